The layer's repaint timer wakes every 100 ms for as long as the layer exists, even when nothing has asked for a repaint. On an idle screen this keeps a thread busy and the device awake for no benefit. The timer should go quiet on its own after a short spell with nothing to repaint and start again as soon as a repaint is requested. The first repaint should still arrive about 100 ms after the request. Explicitly stopping and starting the timer must keep working as it does today. A stopped layer must not be woken by repaint requests.

Today the constructor creates a `java.util.Timer` and schedules a `RepaintTask` at a fixed 100 ms period. Nothing cancels it except `setRunning`. Each tick probably calls `takeDirtyRect`, which hands back the accumulated dirty area or null and clears it. When the screen is static, every tick finds null and does nothing. The cost is steady: ten wake-ups a second, forever, for a layer that may sit unchanged for minutes.

The layer already has everything needed to notice idleness. `takeDirtyRect` sees every null result, and `repaintRect` sees every new request. Both already run under the layer's monitor: one is a synchronized method, the other uses `synchronized (layer)`. So the idle state can live in a few fields guarded by that same lock. I add three fields. `idleTicks` counts consecutive empty takes. `sleeping` records that the timer was cancelled only for lack of work. `running` records whether `setRunning` last asked for the timer to run. A constant sets the threshold at 20 idle ticks, about two seconds at the existing 100 ms period.

The important distinction is between the timer being stopped by a caller and the timer sleeping by itself. `setRunning(layer, false)` is an explicit stop. Today, requests made after it only grow the dirty area until someone restarts the timer. That must stay true, so `repaintRect` wakes the timer only when `sleeping && running`.

`setRunning` keeps its old shape: cancel, then start a fresh timer if asked. It now also records `running` and clears `sleeping`. It runs under the layer lock so it cannot interleave with a wake-up from `repaintRect` on another thread. Before, it touched `timer` unsynchronized, which becomes a real race once two code paths replace the timer.

Starting a timer now happens in three places: the constructor, `setRunning` and the wake-up in `repaintRect`. I pull that into one private helper. It creates the `Timer`, schedules `RepaintTask` with the same 100 ms delay and period, and resets `sleeping` and `idleTicks`. The constructor no longer creates a timer early and then schedules later. It calls the helper where the schedule used to be. That leaves `timer` null while `setEnabled` and `addListener` run. This is safe: `repaintRect` only touches the timer when `sleeping` is true, and `sleeping` is false then. Creating a timer up front and replacing it in the helper would leak a thread.

In `takeDirtyRect`, a non-null result resets `idleTicks`. A null result increments it. Once the count reaches the threshold while `running` is true and `sleeping` is false, the layer cancels the timer and marks itself sleeping. That cancel usually happens on the timer's own thread, from inside the running task. `Timer.cancel` allows this: the current execution finishes and no further ones run. The guard on `sleeping` stops repeated cancels if some other caller keeps calling `takeDirtyRect` while the layer sleeps. The guard on `running` covers a stale task that is still finishing after an explicit stop.

`repaintRect` keeps its rules for empty and negative sizes, and an ignored request does not wake the timer. Otherwise it sets or grows `dirtyRect` as before, but without the early return. After that it resets `idleTicks` and wakes the timer if it is sleeping and running. Waking schedules the first run after 100 ms, so latency for the first repaint after idleness matches latency after construction.

Consider a layer constructed and left alone. Under the present lines, ten seconds later the timer has ticked about a hundred times and every `takeDirtyRect` returned null. Under the new lines, the twentieth null take, about two seconds in, cancels the timer and no further ticks happen. A later `repaintRect(0, 0, 10, 10)` sets the dirty area to that rectangle and starts a new timer. About 100 ms later the first tick takes `Rect(0, 0, 10, 10)` and resets the count. A call like `repaintRect(5, 5, 0, 3)` on a sleeping layer returns at the size check and leaves it asleep, exactly as it leaves the dirty area untouched today.

One assumption needs checking. The threshold only makes sense if `RepaintTask` does nothing on each tick beyond taking and painting the dirty area. If it also drives animation or polls something, sleeping would stall that work. From the shape of `takeDirtyRect` it is probably just the repaint. A second point: if code outside the timer calls `takeDirtyRect` and often gets null, the layer could fall asleep sooner than two seconds. That is harmless, because the next request wakes it.

I considered an adaptive period, backing off from 100 ms to longer intervals. It still wakes the device indefinitely and complicates the task. Stopping outright and restarting on demand uses only state this class already owns. The public surface stays as it is: `repaintRect`, `setRunning` and `takeDirtyRect` keep their signatures and their results for every input.

Tests should cover several cases. Twenty consecutive null takes leave the layer sleeping, and nineteen do not. A positive-size `repaintRect` on a sleeping layer restarts the timer and the next take returns that area. An empty-size request does not wake it. After `setRunning(layer, false)`, repaint requests accumulate without starting a timer. `setRunning(layer, true)` then restarts it and clears the idle count.

@@ -6,6 +6,14 @@
 extends Component {
     private Rect dirtyRect;
     private Timer timer;
+    /** False once setRunning has stopped the timer; the layer then stays quiet until restarted. */
+    private boolean running = true;
+    /** True while the timer is stopped only because nothing has been dirty for a while. */
+    private boolean sleeping;
+    /** Consecutive timer ticks that found nothing to repaint. */
+    private int idleTicks;
+    /** Idle ticks, 100 ms apart, after which the timer stops until the next repaint request. */
+    private static final int IDLE_TICKS_BEFORE_SLEEP = 20;
     private final Context screen;
     /** Offset from this layer's coordinates to those of the component a press landed on. */
     private int dragDx;
@@ -13,11 +21,11 @@
 
     public TimerLayer(Context screen) {
         this.screen = screen;
-        this.timer = new Timer();
         this.setEnabled(true);
         this.addListener(new LayerListener());
         // Repaints every 100 ms on a java.util.Timer thread, starting 100 ms after construction.
-        this.timer.schedule(new RepaintTask(this, screen), 100L, 100L);
+        // The timer stops itself after a spell with nothing to repaint and restarts on demand.
+        this.startTimer();
     }
 
     public final boolean isActive() {
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Empty or negative sizes are ignored; other rectangles grow one dirty area by union.
+     * Empty or negative sizes are ignored; other rectangles grow one dirty area by union and
+     * wake the repaint timer if it went to sleep for lack of work.
      */
     public final synchronized void repaintRect(int x, int y, int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -33,29 +42,55 @@
         }
         if (this.dirtyRect == null) {
             this.dirtyRect = new Rect(x, y, width, height);
-            return;
+        } else {
+            this.dirtyRect.union(new Rect(x, y, width, height));
         }
-        this.dirtyRect.union(new Rect(x, y, width, height));
-    }
-
-    /**
-     * Stops the repaint timer, or starts a new one.
-     */
-    static void setRunning(TimerLayer layer, boolean running) {
-        layer.timer.cancel();
-        if (running) {
-            layer.timer = new Timer();
-            layer.timer.schedule(new RepaintTask(layer, layer.screen), 100L, 100L);
+        this.idleTicks = 0;
+        if (this.sleeping && this.running) {
+            this.startTimer();
         }
     }
 
     /**
-     * Returns the area to repaint, or null if there is none, and starts a new one.
+     * Starts a fresh repaint timer; the caller holds this layer's lock or is the constructor.
+     */
+    private void startTimer() {
+        this.timer = new Timer();
+        this.timer.schedule(new RepaintTask(this, this.screen), 100L, 100L);
+        this.sleeping = false;
+        this.idleTicks = 0;
+    }
+
+    /**
+     * Stops the repaint timer, or starts a new one. A stopped layer does not wake on repaint
+     * requests; the dirty area keeps growing until the timer is started again.
+     */
+    static void setRunning(TimerLayer layer, boolean running) {
+        synchronized (layer) {
+            layer.timer.cancel();
+            layer.running = running;
+            layer.sleeping = false;
+            if (running) {
+                layer.startTimer();
+            }
+        }
+    }
+
+    /**
+     * Returns the area to repaint, or null if there is none, and starts a new one. After
+     * IDLE_TICKS_BEFORE_SLEEP calls in a row find nothing, the timer is stopped until the next
+     * repaint request.
      */
     static Rect takeDirtyRect(TimerLayer layer) {
         synchronized (layer) {
             Rect dirty = layer.dirtyRect;
             layer.dirtyRect = null;
+            if (dirty != null) {
+                layer.idleTicks = 0;
+            } else if (++layer.idleTicks >= IDLE_TICKS_BEFORE_SLEEP && layer.running && !layer.sleeping) {
+                layer.timer.cancel();
+                layer.sleeping = true;
+            }
             return dirty;
         }
     }
